When building a group's artifact types or sub-groups fails partway, the failure is reported only once. The next call to `getArtifactTypes` or `getSubGroups` on the same group returns normally, with an array whose remaining slots are null. The real cause, such as a bad generationModes value, is then hidden behind a later null pointer error far from the source.

A group should never hand out an incomplete array. After a failed call, the next call should try the whole build again and either return a complete array or report the failure. Successful calls should keep returning the same cached instance.

Both getters build their children lazily and use the field itself as the "already built" flag: if `m_artifactTypes` or `m_artifactTypeGroups` is null, build, otherwise return it. The trouble is the order of work inside that branch. The field is assigned a freshly allocated array first, and only then does the loop fill it in, slot by slot. From the moment of allocation the null check considers the job done, although no element exists yet.

As long as every element is built without trouble, nobody can tell the difference. When one step throws, the exception leaves the method, but the field keeps the array. The comment in the `getArtifactTypes` loop names a concrete way for this to happen: each `ArtifactType` constructor reads initiallySelected and generationModes, so a bad generationModes value fails while the array is being built. This is a configuration mistake, which is exactly the kind of thing a user makes and needs a clear message about.

Take a group with three product types where the second has a bad generationModes value. Under the present lines the first call to `getArtifactTypes` sets `m_artifactTypes` to an array of length 3, fills index 0, and throws at index 1. The second call finds the field non-null, skips the whole block and returns an array holding one `ArtifactType` followed by two nulls. No exception, no hint that anything is wrong. Under the new lines the first call throws in the same way, but the field is still null, so the second call builds again and throws the same kind of failure again.

`getSubGroups` has the same shape and the same flaw. If a group reports two sub-groups and `getProductTypeGroup(1)` throws an `ACMException`, the caller gets an `AIFGenerationException` once, and from then on an array with a child at index 0 and null at index 1. With the change, the later call goes back to the configuration and either succeeds with both children or throws once more.

This matters because of how the arrays are used. `GenerationModelProviderImpl` takes the types and sub-groups of one group and then does the same for nested groups, so it walks the tree. A null element there probably ends in a `NullPointerException` on the first method call, in code that has nothing to do with the broken configuration entry. Even worse would be a caller that skips nulls, because then artifact types silently disappear from the model.

The remedy I want is to make the field assignment the last step. Each getter keeps its null check, but the branch shrinks to a single assignment from a private method that does the building, `createArtifactTypes` and `createSubGroups` respectively. These work only on a local array and return it when the loop is finished. Since the assignment in the getter happens only if the method returns, the field goes straight from null to a complete array, and there is no state in between.

I considered leaving the loops as they are and resetting the field to null in the catch block. That is a smaller change, but it covers only `ACMException`. The `ArtifactType` constructor probably reports its own problems as `AIFGenerationException`, and an unchecked exception is possible as well; whether the existing catch would see either of them depends on the exception hierarchy. A reset would therefore need a finally block with a success flag, which is harder to read than simply not touching the field too early.

Another possibility is to remember the first exception and throw it again on every later call. That would also keep the half-built array away from callers, but it would fix a failure in place for the life of the group, even if the underlying group objects could answer properly later. Trying again is the more natural meaning of a lazy getter that has not yet succeeded, and it needs no additional field.

A shared generic helper for both arrays is tempting because the two builders look so much alike. However, they differ in the collection type, the count method, the element accessor and the constructor, and the two collection interfaces offer nothing in common here that I can lean on. Two short parallel methods are plainer, and they follow the way the class is already written.

What a successful caller gets does not change. A null collection still gives a zero-length array, which is still cached; I turn that case into an early return so that the main path is not nested inside it. Elements are still created in index order, with this group as parent and `m_artifactProvider` passed along. The try block covers the same calls as before, so an `ACMException` is wrapped in `AIFGenerationException` exactly where it is today. Once a build has succeeded, every later call returns the same array instance.

There are two consequences worth thinking about. A group whose configuration stays broken now repeats the work on each call, and throws away the elements it had managed to build; that is a fair price for an honest error, and the work is limited to one level of the tree. The other is re-entry: if an element's constructor asked its parent for the very array under construction, today it would get the partly filled one, and afterwards it would start a nested build. The constructor probably does no such thing, since all it is described as reading is its own settings, but that is worth a check.

Several comments describe the present behaviour and have to move with it. The two field comments say the field is null until the getter first runs, which would be wrong after a failed run, so they should speak of the first successful call. The summary at the top of the file says that the arrays are cached without any condition, and the comment on `getArtifactTypes` should state that a failed build is not cached. The remarks inside the loops remain true and stay with their loops.

A test should use a stub `IProductTypeGroup` whose collection throws `ACMException` for one index. It should assert that two consecutive calls both throw `AIFGenerationException`, then let the stub recover and assert that the next call returns an array of full length without nulls. After that, a further call must return the identical instance. The same sequence belongs on `getSubGroups`, along with a case where the collection is null and the result is an empty array.

@@ -2,8 +2,9 @@
  * Wraps one configured product type group. Its name, description, display name and metadata
  * getters delegate to the group and rethrow ACMException as AIFGenerationException.
  * getArtifactTypes and getSubGroups build ArtifactType and child ArtifactTypeGroup wrappers on
- * their first call, passing this group as parent along with m_artifactProvider. They cache the
- * arrays, so later calls return the same instances, and a null collection becomes an empty array.
+ * their first call, passing this group as parent along with m_artifactProvider. They cache an
+ * array only once all its elements are built: after a failure the next call builds from scratch,
+ * after a success later calls return the same instance. A null collection becomes an empty array.
  * The group tree is therefore built one level at a time, as callers descend.
  */
 package com.mellano.aif.genmodel;
@@ -22,11 +23,11 @@
     
     private IProductTypeGroup m_productTypeGroup;
     /**
-     * Null until getArtifactTypes first runs.
+     * Null until getArtifactTypes first succeeds; never holds a partly filled array.
      */
     private ArtifactType[] m_artifactTypes;
     /**
-     * Null until getSubGroups first runs.
+     * Null until getSubGroups first succeeds; never holds a partly filled array.
      */
     private ArtifactTypeGroup[] m_artifactTypeGroups;
 
@@ -76,62 +77,75 @@
     }
 
     /**
-     * Each call returns the same cached array instance, not a copy.
+     * Once built, each call returns the same cached array instance, not a copy. A failed build
+     * is not cached, so the next call tries again.
      */
     public ArtifactType[] getArtifactTypes() throws AIFGenerationException {
         if (m_artifactTypes == null) {
-            try {
-                IProductTypes productTypes = m_productTypeGroup
-                        .getProductTypes();
-                if (productTypes != null) {
-                    int numOfProductTypes = productTypes.getProductTypeCount();
-                    m_artifactTypes = new ArtifactType[numOfProductTypes];
-
-                    for (int i = 0; i < numOfProductTypes; i++) {
-                        // Each ArtifactType constructor reads initiallySelected and
-                        // generationModes at this point, so a bad generationModes value fails
-                        // while the array is being built.
-                        m_artifactTypes[i] = new ArtifactType(productTypes
-                                .getProductType(i), this, m_artifactProvider);
-                    }
-
-                } else {
-                    m_artifactTypes = new ArtifactType[0];
-                }
-
-            } catch (ACMException acme) {
-                throw new AIFGenerationException(acme);
-            }
+            m_artifactTypes = createArtifactTypes();
         }
         return m_artifactTypes;
     }
 
+    /**
+     * Builds the complete array without touching m_artifactTypes, so that a failure
+     * leaves the group as it was.
+     */
+    private ArtifactType[] createArtifactTypes() throws AIFGenerationException {
+        try {
+            IProductTypes productTypes = m_productTypeGroup.getProductTypes();
+            if (productTypes == null) {
+                return new ArtifactType[0];
+            }
+
+            int numOfProductTypes = productTypes.getProductTypeCount();
+            ArtifactType[] artifactTypes = new ArtifactType[numOfProductTypes];
+            for (int i = 0; i < numOfProductTypes; i++) {
+                // Each ArtifactType constructor reads initiallySelected and
+                // generationModes at this point, so a bad generationModes value fails
+                // while the array is being built.
+                artifactTypes[i] = new ArtifactType(productTypes
+                        .getProductType(i), this, m_artifactProvider);
+            }
+            return artifactTypes;
+        } catch (ACMException acme) {
+            throw new AIFGenerationException(acme);
+        }
+    }
+
     public ArtifactTypeGroup[] getSubGroups() throws AIFGenerationException {
         if (m_artifactTypeGroups == null) {
-            try {
-                IProductTypeGroups productTypeGroups = m_productTypeGroup
-                        .getSubGroups();
-    
-                if (productTypeGroups != null) {
-                    int numOfProductTypeGroups = productTypeGroups
-                            .getProductTypeGroupCount();
-                    m_artifactTypeGroups = new ArtifactTypeGroup[numOfProductTypeGroups];
-    
-                    for (int i = 0; i < numOfProductTypeGroups; i++) {
-                        // Each child gets this group as its parent; its own children are built
-                        // only when getSubGroups or getArtifactTypes is called on it.
-                        m_artifactTypeGroups[i] = new ArtifactTypeGroup(
-                                productTypeGroups.getProductTypeGroup(i), this,
-                                m_artifactProvider);
-                    }
-                } else {
-                    m_artifactTypeGroups = new ArtifactTypeGroup[0];
-                }
-            } catch (ACMException acme) {
-                throw new AIFGenerationException(acme);
-            }
+            m_artifactTypeGroups = createSubGroups();
         }
         return m_artifactTypeGroups;
     }
 
+    /**
+     * Builds the complete array without touching m_artifactTypeGroups, so that a failure
+     * leaves the group as it was.
+     */
+    private ArtifactTypeGroup[] createSubGroups() throws AIFGenerationException {
+        try {
+            IProductTypeGroups productTypeGroups = m_productTypeGroup
+                    .getSubGroups();
+            if (productTypeGroups == null) {
+                return new ArtifactTypeGroup[0];
+            }
+
+            int numOfProductTypeGroups = productTypeGroups
+                    .getProductTypeGroupCount();
+            ArtifactTypeGroup[] subGroups = new ArtifactTypeGroup[numOfProductTypeGroups];
+            for (int i = 0; i < numOfProductTypeGroups; i++) {
+                // Each child gets this group as its parent; its own children are built
+                // only when getSubGroups or getArtifactTypes is called on it.
+                subGroups[i] = new ArtifactTypeGroup(
+                        productTypeGroups.getProductTypeGroup(i), this,
+                        m_artifactProvider);
+            }
+            return subGroups;
+        } catch (ACMException acme) {
+            throw new AIFGenerationException(acme);
+        }
+    }
+
 }
